After a role switch, the account-list screen keeps showing the role list it had before. The model fetches roles only once, at construction, so whatever the switch changed on the server never reaches the list or the stored copy.

A failed role fetch is also not handled. It goes to the global error path instead of leaving the current list in place.

Wanted: every role switch the server answers is followed by a fresh role fetch. When two fetches overlap, only the newer result may be kept and saved. A failed fetch leaves the list already held untouched.

Today the constructor calls `loadRoleInfos`. That method reads the cached `PinUserInfo` from storage, takes its role list, and subscribes once to `AccountUserDataSourceRepository.getUserRoleInfo()`. When the list arrives, it replaces the in-memory `roleInfos`, then re-reads the stored user, sets the new roles on it and saves it. `changeRole` just returns `changeRoleType(vendorId, channelName, "")` unchanged. So nothing ever asks for the roles again once the model exists. After a switch, `getRoleInfo` and the saved copy both still describe the state from before the switch until the model is rebuilt.

The subscription passes only an `onNext` consumer. In RxJava 2, an error reaching a subscriber without an error consumer becomes `OnErrorNotImplementedException` and goes to the global plugin handler, which usually ends the process on Android. Once I fetch more often, that path matters more, so the fetch needs an error consumer. That consumer deliberately does nothing: the list already held and the stored copy stay as they are.

The fix is to split the fetch out of `loadRoleInfos` into a private `refreshRoleInfos`. Construction then does two things: seed from storage, then refresh. `changeRole` attaches a `doOnNext` to the repository observable that calls `refreshRoleInfos` when the server answers. The caller still gets exactly the same emissions, errors and completion, so the contract of `changeRole` does not change. The refresh also only happens when the caller subscribes, which is when the switch actually takes place.

I considered refreshing only when the response reports success, but nothing in this class reads the fields of `UserStatusChangeReResp`, and I would rather not guess them. Re-fetching the role list is a plain read, so doing it after any answer is harmless. At worst it fetches the same list again.

Once there can be more than one fetch, their order matters. Suppose a switch happens while the fetch from construction is still in flight. That older answer could arrive last and overwrite both memory and storage with the pre-switch list. To prevent this, I keep the `Disposable` returned by `subscribe` in a field. Before starting a new fetch, I dispose the previous one if it is still running. A disposed Observable delivers nothing more, so only the newest fetch can call `setRoleInfos` and `savePinUserInfo`. Chaining the fetches or comparing timestamps would need more state for no gain, because the newest request is always the one that should win.

I also drop the dead `roleInfos.size()` block in `loadRoleInfos`. It computes a local that nothing reads. The seeding line itself stays as it is, so a null stored role list still gives a null `getRoleInfo` until a fetch succeeds. The existing comment on `getRoleInfo` already covers that, and it is now also true after a failed fetch. The class header says role changes go straight to the repository, which will no longer be the whole story, so I add that a switch triggers a refresh. The constructor comment about cached-then-refreshed values stays accurate.

Here is an example. The storage holds roles [A, B] with A active, and the user switches to B. Today, `getRoleInfo` keeps returning the list fetched at construction for the rest of the model's life, and storage keeps it too. With the new code, the switch response triggers a fetch, and when it returns, both memory and storage hold the server's current list. Second example: a fetch fails with a network error. Today that error has no consumer and goes to the global handler. With the new code it is swallowed, and `getRoleInfo` keeps returning whatever it held before, cached or previously refreshed.

A test should cover three things. First, subscribing to `changeRole` causes a second `getUserRoleInfo` subscription. Second, when two fetches overlap, the first one's value is never stored. Third, a fetch that fails leaves `getRoleInfo` unchanged and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's role list for the account-list screen. It starts with the copy cached
  * in local storage, then replaces it when the repository delivers a fresh list and writes that
- * list back to storage. Role changes go straight to the repository.
+ * list back to storage. Role changes go to the repository, and once the server answers a switch
+ * the role list is fetched again so memory and storage follow the new role.
  */
 package com.meltatix.login.model;
 
@@ -15,12 +16,16 @@
 import com.meltatix.login.datarepository.AccountUserDataSourceRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class AccountListModel extends BaseLifeModel<ICallBack> implements AccountListConstract.IAccountListModel {
     private List<RoleInfo> roleInfos;
+    // The role fetch currently in flight; a newer fetch cancels it so an older answer cannot
+    // overwrite a newer one in memory or in storage.
+    private Disposable refreshDisposable;
 
     public AccountListModel(ICallBack callBack) {
         super(callBack);
@@ -32,10 +37,19 @@
     private void loadRoleInfos(){
         PinUserInfo userInfo = JMUserMMKVHelper.getInstance().getPinUserInfo();
         roleInfos = userInfo.getRoleInfos();
-        if (roleInfos!=null) {
-            int size = roleInfos.size();
+        refreshRoleInfos();
+    }
+
+    /**
+     * Asks the repository for the current role list. A fetch that is still running is cancelled
+     * first, so only the latest answer is kept and written back to storage. On failure the list
+     * already held stays in place.
+     */
+    private void refreshRoleInfos(){
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
         }
-        AccountUserDataSourceRepository.getUserRoleInfo().subscribe(new Consumer<List<RoleInfo>>() {
+        refreshDisposable = AccountUserDataSourceRepository.getUserRoleInfo().subscribe(new Consumer<List<RoleInfo>>() {
             @Override
             public void accept(List<RoleInfo> roleInfos) throws Exception {
                 // Memory is updated first. Then the stored user is re-read and saved with the new
@@ -44,6 +58,11 @@
                 PinUserInfo currentUser = JMUserMMKVHelper.getInstance().getPinUserInfo();
                 currentUser.setRoleInfos(roleInfos);
                 JMUserMMKVHelper.getInstance().savePinUserInfo(currentUser);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Keep the list already held; the stored copy is left untouched.
             }
         });
     }
@@ -57,8 +76,15 @@
      */
     @Override
     public Observable<UserCenterUserBuf.UserStatusChangeReResp> changeRole(String vendorId, String channelName) {
-        // The third repository argument is always an empty string here.
-        return AccountUserDataSourceRepository.changeRoleType(vendorId, channelName,"");
+        // The third repository argument is always an empty string here. Once the server answers,
+        // the role list is fetched again so getRoleInfo reflects the switched role.
+        return AccountUserDataSourceRepository.changeRoleType(vendorId, channelName,"")
+                .doOnNext(new Consumer<UserCenterUserBuf.UserStatusChangeReResp>() {
+                    @Override
+                    public void accept(UserCenterUserBuf.UserStatusChangeReResp resp) throws Exception {
+                        refreshRoleInfos();
+                    }
+                });
     }
 
     @Override
